A TransitionData holds its settings as separate parts, but there is no way to put two of them together. Anyone with a fade in one value and a slide in another must unpack all the parts by hand and decide each time which side wins.

Let two values be combined into a new one, leaving both inputs untouched. Parts set on the second value win, unset parts fall back to the first, hold is on if either has it on, and effects from both are kept, with the second winning on a shared key. Also offer a ready-made empty value to start from.

TransitionData is a plain holder: four nullable specs, a hold flag and an effects map, all public and final. The only way to get a value is to call a constructor with every argument, or to use the mask constructor, which turns omitted arguments into defaults. Nothing takes two existing values and yields one, so a caller that has a fade in one place and a slide in another has to read six fields from each and choose between them itself.

That choice is easy to get wrong in small ways. The specs use null for "not set", so a caller must test each one separately. The flag has no unset state, so false might mean "off" or "never mentioned". The map is the worst of the three: calling putAll on one value's effectsMap would alter a value that the header calls immutable, or might fail outright if the map is read-only, as EmptyMaps.EMPTY probably is. I want these rules settled once, next to the fields they concern.

I'm adding an instance method, plus, that takes the other value and returns a new TransitionData. For fade, slide, changeSize and scale, the other side's part is used when it is non-null and this side's part otherwise. Replacing a whole spec is the only sensible granularity here, because nothing in this class knows how to blend two FadeSpec objects, and a blend would be hard to predict anyway.

For hold I use a logical or. Letting the right side win would mean that adding a value that only carries a slide silently switches hold off, since its false is indistinguishable from a default. The cost is that combining can never turn hold off. A caller who needs that can still use the six-argument constructor, and I state the rule in the comment so that it isn't a surprise.

Effects are merged in a small private static helper. When both maps have entries it copies the first into a fresh LinkedHashMap and puts the second on top, so neither input changes, keys from the first keep their position, and a shared key takes the second's value. When either map is empty the helper returns the other one as it is. That shares a map between two values, which I accept because the constructor already stores whatever map it receives without copying; a caller who mutates a map after handing it over breaks the class's promise today as well.

Take a value with fade F, no slide, hold false and effects {a=1}, and another with no fade, slide S, hold true and effects {a=2, b=3}. At present the caller has to spell out a six-argument constructor call and build the joined map itself. With the new method, first.plus(second) gives fade F, slide S, hold true and effects {a=2, b=3}. If both carry a fade, F1 and F2, the result has F2, and swapping the operands gives F1, so order matters and the comment has to say which side wins.

Code that gathers parts in a loop needs something to begin with, so I also add a NONE constant: four nulls, hold false and EmptyMaps.EMPTY. It is neutral on both sides, since its nulls never replace a part, its false never changes hold, and its empty map makes the helper return the other map. The mask constructor could produce the same value with the right bits, but the direct constructor reads better. One thing to check is that initialising EmptyMaps does not lead back to this class, because NONE now reads it when the class loads; that is unlikely for a holder of an empty map.

Tests should pin down the fallback and the override for each of the four specs, all four combinations of hold, and a shared effects key resolving to the second value. They should also confirm that both input maps are unchanged after a merge, and that combining with NONE on either side gives a value equal to the other operand. A null argument simply fails on the first field read, and a null effects map fails in the helper unless it is this side's and the other side's map is empty, which I leave alone because a missing map is already represented by the empty one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for transition settings: fade, slide, size change, scale, a hold flag and a map
  * of effects. Equality and hashing cover all six fields. The mask constructor fills in defaults
- * for arguments that were left out.
+ * for arguments that were left out. Two values combine with plus, where parts set on the right
+ * side win, and NONE is the neutral value to start from.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    // Sets nothing. Combining it with another value, on either side, gives an equal value back.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMaps.EMPTY);
+
+    // A null fade, slide, changeSize or scale means that part is not set.
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
@@ -23,6 +28,18 @@
         // bit 64 swaps in an empty map. For example, mask 65 gives no fade, hold true and an empty
         // map.
         this((mask & 1) != 0 ? null : fadeIn, (mask & 2) != 0 ? null : slideIn, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scaleIn, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMaps.EMPTY : linkedHashMap);
+    }
+
+    // Combines this value with other into a new one; neither input changes. A part set in other
+    // replaces the same part here, and a part that other leaves null is kept from here. Hold is on
+    // if either side has it on, so combining never turns it off.
+    public final TransitionData plus(TransitionData other) {
+        FadeSpec fade = other.fade != null ? other.fade : this.fade;
+        SlideSpec slide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeSpec changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scale = other.scale != null ? other.scale : this.scale;
+        boolean hold = this.hold || other.hold;
+        return new TransitionData(fade, slide, changeSize, scale, hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -66,4 +83,18 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Keeps the entries of both maps; on a shared key the second map wins. Copies only when both
+    // maps have entries, and never writes to either of them.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Map merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
